The telephony debugging screen takes any text as the network country code and stores it exactly as typed. A typo, a country name or a stray trailing space is saved with the same "Saved" toast as a real code, so the mock country silently fails to mean anything. The screen should say which country a code stands for, mark unknown codes, and suggest countries when someone types part of an English name. Saving should be possible only with a known two-letter ISO code, in either case, or an empty field, and surrounding spaces should be dropped.

The country code field on this screen is labelled NetworkCountryISO, but nothing holds it to that label. The TextField shows coutryCodeState.value and its onValueChange puts back whatever arrives, and the Save button passes that same string to putString under NETWORK_COUNTRY_CODE. There is no step between typing and storing that asks whether the text is a country code at all.

The user also gets no hint that something is off. The Button has no enabled argument, so it is always clickable, and each click writes the value. Whoever reads the preference later gets text that matches no country, and the person testing probably looks for the fault in the feature under test instead of in this setting.

Two inputs show it. If I type "ger" while thinking of Germany, the present code stores "ger", which is not a country code. If I type "us" followed by a space, the present code stores three characters, and a plain comparison with "us" then fails. The second case is worse, because the field looks right on screen.

The TextField also does not set singleLine, so the material default applies and the Enter key can put a line break into the value. For a two-letter code that is never wanted. Setting singleLine to true belongs to the same problem, since it removes one more way for invisible characters to reach the stored string.

For the check I need a list of valid codes. Locale.getISOCountries() in the standard library already provides the two-letter codes, so I do not have to keep a table by hand in this file. A check on length and letters alone would be shorter, but it would let "xx" or "zq" through, and it could not tell the user which country a code means. With the real list I get the check and the country name from the same lookup.

The names come from Locale.getDisplayCountry with Locale.ENGLISH. The text on this screen, such as "NetworkCountryISO" and "Save", is hard-coded in English, so English names fit it, and the search behaves the same whatever language the device uses. I load the list once inside remember, because building and sorting a couple of hundred names on every keystroke would be pointless work.

Letter case needs a decision. Locale.getISOCountries() returns upper case, while TelephonyManager.getNetworkCountryIso is documented to report lower case. The comparison therefore ignores case, and a code that the user types is stored in the case they typed, so "DE" is still saved as "DE". Only a code chosen from the suggestions has a case that I pick, and there I use lower case, because the setting stands in for what the platform would report.

Blocking Save is the main behavioural choice. I could show a warning and still allow the write, but then the misleading "Saved" toast would remain for values that mean nothing. I set enabled from isCodeAccepted, which is true for an empty code or a matched one. Empty has to stay valid, since otherwise a user who has once set a mock country could never clear it again.

This has a consequence I accept on purpose. Save writes both settings in one edit block, so while the code is invalid the debug flag cannot be saved either. If an unknown code is already stored from earlier use, the screen opens with the field marked and Save disabled until the code is corrected or cleared. Splitting the write in two would avoid that, but it would give up the single transaction that the comment in the click handler describes, and clearing the field is an easy way out.

Under the new code, "ger" matches no code, so the field is in its error state, Save is disabled, and the hint below the row offers countries whose names contain those letters. suggestCountries puts names that start with the query first, so Germany comes before Algeria, Niger and Nigeria. Tapping Germany sets coutryCodeState to "de", the hint changes to the country name, and Save becomes available. For "us" with a trailing space, the trimmed countryCode is "us", the hint shows United States, and Save writes the two characters only.

The click handler writes countryCode instead of reading coutryCodeState.value again. The string that is stored is then the same string that was checked when the button was enabled. Trimming happens on that derived value and not in onValueChange, because trimming while someone types would swallow the space in a name such as "south africa" and break the search.

Suggestions are limited to four. The hint sits above Save in the Column, so a long list would push the button down, possibly behind the keyboard. Save is disabled whenever suggestions are present, so nothing useful is out of reach while they show. A single letter already produces suggestions, and the user narrows them by typing on.

Some limits remain. "usa" matches neither a two-letter code nor an English name, so it gets the error text and no suggestion. A code that the platform list does not contain is refused even if some network uses it informally. For a field named after the ISO code I find that right, and following the platform list is better than keeping exceptions here. Because coutryCodeState is now read near the top of the screen function, each keystroke also rebuilds localTopBar, but the LaunchedEffect has a constant key, so the shared top bar state is not written again.

A test of this screen should pin the values that reach the preferences. Typing "DE" must store "DE", "us" with a trailing space must store "us", and an emptied field must store an empty string. Typing "ger" must leave Save disabled, and tapping the Germany suggestion must enable it and store "de". One more case should start with an unknown stored code, confirm that Save is disabled, and confirm that clearing the field makes it available again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user view and change two telephony debug settings, a debug flag and a network country
  * code, stored in a private SharedPreferences file. The screen seeds two Compose states from the
- * stored values. The switch and the text field change only those in-memory states. Nothing is
- * persisted until Save writes both states in one preferences edit and shows a toast. It also
+ * stored values. The switch, the text field and the suggested countries change only those
+ * in-memory states. Nothing is persisted until Save writes both settings in one preferences edit
+ * and shows a toast. Save is available only while the country code is empty or a known ISO 3166
+ * code; for other text the screen suggests countries whose English name contains it. It also
  * installs its own top bar once, whose back action pops the navigation stack.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,8 @@
 
 import com.fenronor.jedai.debugging.extended_screen.presentation.main_screen.component.TopBarState
 
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,6 +65,15 @@
         mutableStateOf(sharedPreferences.getString(NETWORK_COUNTRY_CODE, "") ?: "")
     }
 
+
+    val countries = remember { loadNetworkCountries() }
+    // Only the derived value is trimmed, so the user can still type a name that contains spaces.
+    val countryCode = coutryCodeState.value.trim()
+    val matchedCountry = countries.find { country ->
+        country.code.equals(countryCode, ignoreCase = true)
+    }
+    // An empty code stays valid, otherwise a stored mock country could never be cleared.
+    val isCodeAccepted = countryCode.isEmpty() || matchedCountry != null
 
     val localTopBar = TopBarState.Builder(
         title = "Telephony Debugging",
@@ -112,6 +127,8 @@
                 Text(text = "NetworkCountryISO", modifier = Modifier.weight(2f))
                 TextField(
                     value = coutryCodeState.value,
+                    singleLine = true,
+                    isError = !isCodeAccepted,
                     onValueChange = { countryISOText ->
                         coutryCodeState.value = countryISOText
                     },
@@ -119,12 +136,21 @@
                 )
             }
 
-            Button(onClick = {
+            CountryCodeHint(
+                countryCode = countryCode,
+                matchedCountry = matchedCountry,
+                countries = countries,
+                onCountryPick = { country ->
+                    coutryCodeState.value = country.code
+                }
+            )
+
+            Button(enabled = isCodeAccepted, onClick = {
                 coroutineScope.launch {
                     // The core-ktx edit block applies by default, so both keys are written in one
                     // asynchronous transaction.
                     sharedPreferences.edit {
-                        putString(NETWORK_COUNTRY_CODE, coutryCodeState.value)
+                        putString(NETWORK_COUNTRY_CODE, countryCode)
                         putBoolean(IS_DEBUG, isDebugState.value)
 
                     }
@@ -149,3 +175,58 @@
 private const val SHARED_NAME = "hq_telephony_shared"
 private const val IS_DEBUG = "hq_is_debug"
 private const val NETWORK_COUNTRY_CODE = "hq_mock_network_country_code"
+
+private const val MAX_SUGGESTIONS = 4
+
+private data class NetworkCountry(val code: String, val name: String)
+
+/**
+ * Names the country behind a known code. For any other text it shows an error and the countries
+ * that the user may have meant.
+ */
+@Composable
+private fun CountryCodeHint(
+    countryCode: String,
+    matchedCountry: NetworkCountry?,
+    countries: List<NetworkCountry>,
+    onCountryPick: (NetworkCountry) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        when {
+            countryCode.isEmpty() -> Text(text = "No country code set")
+            matchedCountry != null -> Text(text = matchedCountry.name)
+            else -> {
+                Text(text = "Not an ISO country code", color = MaterialTheme.colors.error)
+                suggestCountries(countries, countryCode).forEach { country ->
+                    TextButton(onClick = { onCountryPick(country) }) {
+                        Text(text = "${country.name} (${country.code})")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * All ISO 3166 two-letter codes known to the platform, sorted by English name. The codes are in
+ * lower case, the form that TelephonyManager.getNetworkCountryIso reports.
+ */
+private fun loadNetworkCountries(): List<NetworkCountry> =
+    Locale.getISOCountries()
+        .map { code ->
+            NetworkCountry(
+                code = code.lowercase(),
+                name = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+            )
+        }
+        .sortedBy { country -> country.name }
+
+private fun suggestCountries(
+    countries: List<NetworkCountry>,
+    query: String
+): List<NetworkCountry> =
+    countries
+        .filter { country -> country.name.contains(query, ignoreCase = true) }
+        // The sort is stable, so each group keeps its order by name.
+        .sortedByDescending { country -> country.name.startsWith(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
